The player playlist accepts actions that no longer match the playback queue. A local reorder on an empty list throws. A start position past the end is clamped, so an episode the user never dragged changes place. Queue reorders, taps and deletes reach playback without any check that the item is still there.

Such stale actions should leave playback alone, and a stale tap, delete or queue reorder should bring the displayed list up to date. A local reorder with an invalid start position should change nothing. Dropping past either end should still land on the nearest valid position, in the playback queue as well.

The playlist handlers act on what the user saw when the gesture started, while the playback queue can move on independently. An episode can finish, or be removed elsewhere, between the moment a row is drawn and the moment its action arrives. The present handlers assume that this never happens, and each one fails differently when it does.

The clearest failure is the local branch of `onLocalPlaylistItemReorder`. It clamps both indices with `coerceIn(0, list.size - 1)`. For an empty `nextEpisodes` the upper bound is -1, which is below the lower bound 0, and `coerceIn` throws an `IllegalArgumentException` for such a range. A late drag action on a list that has just become empty therefore raises an exception instead of being harmless.

Clamping is also wrong for the start position when the list is not empty. Take a displayed list [A, B, C] and a move from 3 to 0. Today 3 becomes 2, `Collections.swap` exchanges positions 2 and 0, and the list turns into [C, B, A]. The user was dragging an item that no longer exists, and C moved in its place. With the new lines, 3 is not a valid index of the list, so the state is returned as it is and the order stays [A, B, C].

The target position deserves different treatment. Dragging below the last row has an obvious meaning, namely "put it at the end", and the present local code already honours that. A move from 1 to 7 in [A, B, C] clamps 7 to 2 and gives [A, C, B]. I keep that result exactly, because only the start index identifies an episode. Rejecting both indices would be more uniform, but it would turn a sloppy but perfectly clear drop into nothing.

The branch for `updatePlaybackPlaylist` has no bounds handling at all, although the comment about clamping sits directly above it. It hands `fromIndex` and `toIndex` straight to `reorderEpisodeInQueue`. I want the same rule there: an invalid start is rejected and the target is clamped. For three queued episodes, a move from 1 to 7 then reaches the playback manager as 1 to 2, and a move from 3 to 0 does not reach it.

The two branches must check against different lists. The local branch changes the list held in `_uiState`, so that list sets its bounds. The queue branch changes playback, so its bounds come from `playbackManager.nextEpisodes`, which can already be shorter than what is displayed. This assumes that `reorderEpisodeInQueue` counts positions the way `nextEpisodes` does. That is probably so, since both branches receive the same two parameters, but it still has to be checked in the playback manager.

A rejected queue move needs one more step. Local moves may already have rearranged the displayed list before the final action arrives, so simply returning could leave the screen in an order that playback does not use. Calling `refreshQueue()` at that point should put the real order back. For a rejected local move I do not refresh. That action only previews a drag, nothing in the state has changed, and replacing the list in the middle of a gesture could disturb the rows still being moved.

Taps and deletes carry an `Episode` rather than an index, so the matching question is whether playback still knows that episode. `onPlaylistItemClick` currently sends every episode other than the current one to `moveTo` and then calls `play()`. If `moveTo` cannot find the episode, `play()` probably still runs and starts or resumes something the user did not choose. `onPlaylistItemDeleteClick` likewise forwards any episode to `removeFromQueue`. I could rely on the playback manager to tolerate unknown episodes, but even then the leftover row could remain on screen. Refreshing in the handler deals with both.

The membership check uses `equalsById`, as the tap handler already does, because an episode in the UI state may be a different instance from the one playback holds. It accepts the current episode as well as those in `nextEpisodes`. That matters for deletes: I cannot assume that `nextEpisodes` includes the current episode, and a delete of the current episode is passed to `removeFromQueue` today, so it must continue to be. In the tap handler the current episode is matched first, so tapping it still toggles playback.

As an example, let A be playing with B and C queued, and let the user tap D, which has just left the queue. Today the handler calls `moveTo(D)` and then `play()`. Under the new lines D matches neither A, B nor C, so neither call happens and the list is refreshed. Tapping B still moves to B and plays it, in that order.

One limit remains. An index that is still in range but now belongs to a different episode cannot be recognised, because the reorder handler receives only two positions. Detecting it would require the action to carry the episode, which would alter what the UI sends. I leave that out, since it goes beyond rejecting positions that do not exist. A move whose start and target are equal also continues to be forwarded, as it is valid input.

Tests should pin down the local cases first: an empty list with a move from 0 to 1 keeps an empty list without throwing, 3 to 0 leaves [A, B, C] alone, and 1 to 7 gives [A, C, B]. A negative start should be ignored too. For the queue branch, a mocked playback manager should see no `reorderEpisodeInQueue` call for an invalid start and a clamped target otherwise, and the displayed order should match `nextEpisodes` after a rejection. For an unknown episode, neither `moveTo`, `play` nor `removeFromQueue` should be called, while deleting the current episode should still reach `removeFromQueue`.

@@ -68,6 +68,9 @@
 
     /**
      * Handles the player playlist actions emitted by the UI.
+     *
+     * The playback queue may have changed since the UI displayed it. An action on an item that is
+     * no longer there leaves playback unchanged.
      */
     fun handle(action: PlayerPlaylistViewAction) {
         when(action) {
@@ -125,10 +128,15 @@
 
     /**
      * Handler called when user taps on a playlist item.
+     *
+     * If the episode is no longer in playback, nothing is played and the list is refreshed.
      */
     private fun onPlaylistItemClick(episode: Episode) = when {
         // If the item clicked already plays, toggle the play/pause
         episode.equalsById(playbackManager.currentEpisode) -> playbackManager.toggle()
+
+        // The item left the queue after it was displayed, there is nothing to move to
+        !isInPlayback(episode) -> refreshQueue()
 
         // Otherwise, move the player to that item and play it
         else                            -> {
@@ -138,7 +146,17 @@
         }
     }
 
+    /**
+     * Handler called when user deletes a playlist item.
+     *
+     * If the episode is no longer in playback, the list is refreshed so that its item disappears.
+     */
     private fun onPlaylistItemDeleteClick(episode: Episode) {
+        if(!isInPlayback(episode)) {
+            refreshQueue()
+            return
+        }
+
         playbackManager.removeFromQueue(episode)
     }
 
@@ -147,6 +165,9 @@
      *
      * If [updatePlaybackPlaylist] is false, the playback queue is not updated: only the
      * episodes order in the local state changes.
+     *
+     * A [fromIndex] outside of the list designates no episode, so the move is ignored. A [toIndex]
+     * outside of the list is clamped to its bounds, so index 5 in a list of 3 becomes 2.
      */
     private fun onLocalPlaylistItemReorder(
         fromIndex: Int,
@@ -156,20 +177,47 @@
         // When true, updates the playback queue
         updatePlaybackPlaylist: Boolean,
     ) = when {
-        // Out-of-range indices are clamped to the list bounds, so index 5 in a list of 3 becomes
-        // 2. Swap exchanges only the two positions: moving 0 to 1 in [A, B, C] gives [B, A, C].
-        updatePlaybackPlaylist -> playbackManager.reorderEpisodeInQueue(fromIndex, toIndex)
-        else -> _uiState.value.nextEpisodes.toMutableList().let { list ->
-            Collections.swap(
-                list,
-                fromIndex.coerceIn(0, list.size - 1),
-                toIndex.coerceIn(0, list.size - 1)
-            )
-            list
-        }.let { list ->
-            _uiState.update { it.copy(nextEpisodes = list) }
-        }
-    }
+        updatePlaybackPlaylist -> reorderPlaybackQueue(fromIndex, toIndex)
+        else                   -> reorderLocalPlaylist(fromIndex, toIndex)
+    }
+
+    /**
+     * Moves an episode within the playback queue.
+     */
+    private fun reorderPlaybackQueue(fromIndex: Int, toIndex: Int) {
+        // The bounds come from playback, as the displayed list may be outdated
+        val lastIndex = playbackManager.nextEpisodes.size - 1
+
+        // Local moves may already have changed the displayed order, so a rejected move has to
+        // restore the order used by playback.
+        if(fromIndex !in 0..lastIndex) {
+            refreshQueue()
+            return
+        }
+
+        playbackManager.reorderEpisodeInQueue(fromIndex, toIndex.coerceIn(0, lastIndex))
+    }
+
+    /**
+     * Changes the episodes order in the local state only.
+     */
+    private fun reorderLocalPlaylist(fromIndex: Int, toIndex: Int) = _uiState.update { state ->
+        val list = state.nextEpisodes.toMutableList()
+
+        // An empty list has no valid index, so it always exits here
+        if(fromIndex !in 0..(list.size - 1)) return@update state
+
+        // Swap exchanges only the two positions: moving 0 to 1 in [A, B, C] gives [B, A, C].
+        Collections.swap(list, fromIndex, toIndex.coerceIn(0, list.size - 1))
+        state.copy(nextEpisodes = list)
+    }
+
+    /**
+     * Tells whether the episode is the current one or is still queued in playback manager.
+     */
+    private fun isInPlayback(episode: Episode): Boolean =
+        episode.equalsById(playbackManager.currentEpisode) ||
+            playbackManager.nextEpisodes.any { it.equalsById(episode) }
 
     /**
      * Handle data fetch of current episode details.
